The presenter spells out the same failure handling five times. Every public method attaches its own callback, and each of those callbacks carries an identical copy of the code that only hides the loading state when a task fails. Nothing ties the copies together, so a later change to failure behaviour can easily miss one, and the one line that really differs between the methods is buried in boilerplate. State the failure behaviour once and have all five requests share it. What the view receives on success and on failure must stay exactly as it is now.

Each of the five public methods here builds an anonymous UseCase.Callback and hands it to its task with setCallback before calling execute. Every one of those callbacks has two halves. The success half passes the info object to one show method on the view, and which show method that is depends on the request. The fail half is getView().hiddenLoading() and nothing else, and it is the same in all five.

The cause of the duplication is that the callback type wants both halves in one object. To say "show this result", a method also has to restate "and on failure hide the loading state". The rule that failure has a single effect on the view belongs to the presenter as a whole, as its header comment already says, yet the code expresses it as five independent decisions that happen to agree.

That matters most when the rule changes. Suppose failure should someday do one more thing on the view. Today that means the same addition in five places, and forgetting one still compiles. The screen would then behave differently for one request only, which is hard to notice by reading, because five near-identical blocks invite skimming. There is already a small sign of drift: the comment explaining that no show method is called on failure stands in the first callback only.

So I want one private method that produces the callback, owning the fail half and taking the success half as an argument. I call it callbackFor, and its argument is a small private interface, SuccessHandler, with a single handle method that takes the typed info object. Each public method then supplies only the line that is its own.

The obvious alternative is an abstract base callback inside the presenter that implements fail and leaves success open. It reads nicely, but declaring it means committing to whether UseCase.Callback is extended or implemented, and the present code only ever instantiates it anonymously, which works either way. Returning an anonymous UseCase.Callback from a method uses the type exactly as it is used now, so I rest on nothing new. The cost is one tiny interface and one extra object per request, which is negligible next to the work of a task.

I also consider going further and folding setCallback and execute into one helper that takes the task as well. That would need a common signature for setCallback across the five task types, and I would be guessing at how they declare it. Attaching the callback and executing the task are also two short, readable lines per method. I leave them where they are, which keeps the sequence of setInfo, setCallback and execute plain in each method.

Lambdas would shrink the call sites further, but the file is written throughout with anonymous classes, and I have no evidence that the build accepts the newer syntax. I keep anonymous classes and mark the captured parameter final, so the refactoring asks nothing of the language level. Passing the handler directly as an argument with its type written out also means that T is inferred from that argument alone, which older compilers manage.

One detail I want to preserve carefully is when the view is looked up. At present getView() is called inside success and fail, that is, when the result arrives and not when the request starts. If I fetched the view in callbackFor and held on to it, a view replaced in the meantime would be treated differently. So getView() stays inside the handler bodies and inside fail, and it is evaluated at the same moment as before. I also do not pass the view to the handler, since the enclosing presenter already offers it.

Take a concrete call: GetAssYhCompanyList with projectId "12" and piece "A". Under the present lines, setInfo("12", "A") runs, the callback is attached and the task is executed. If the task succeeds with some info object, success calls showGetAssYhCompanyList with that same object. Under the new lines the first and last steps are untouched, success calls handle with the object, and handle calls showGetAssYhCompanyList with it. The view sees one call with the same argument, and hiddenLoading is not called by this callback in either case.

Now take GetBelongByUserId with uid "7" and a task that fails. Today fail runs getView().hiddenLoading() once and no show method is called. Afterwards the shared fail does precisely that, and the handler is never touched. GetAllQuestionUnionList, which has no setInfo step, fits the same shape, because callbackFor knows nothing about arguments. An info object that is null would also travel as it does now: neither version inspects it, and the view gets whatever the task delivered. An exception thrown by a show method still leaves through success, since nothing in between catches it.

There is one thing that still has to be checked outside this class. The type argument of the callback is concrete at each site today, for example UseCase.Callback<GetAssRoadListInfo>, while a callback built in a generic method carries only T at run time. Ordinary calls do not care. It would matter only if the library read the type from the callback object by reflection in order to parse a response. More probably the task itself decides what it parses, but I would confirm that before merging. The same look can confirm that the type parameter of the callback has no bound, since an unbounded T would not satisfy one.

For the rest of the program nothing moves. The presenter is created through its empty constructor by YhListP_Factory, and the dependency component holds a members injector for it; both depend on the constructor and the injected fields, which I do not alter. The public methods keep their names and parameters, and both new members are private, so no other class can come to depend on them.

The comments need a little care. The header's account of success and failure remains true, but it should say where the failure half now lives, so that a reader looking for it does not hunt through the five methods. The remark that no show method is called on failure moves from the first callback to the shared one, where it covers every request and not just one.

A test should pin down the behaviour per request, not the helper. With a mocked view and tasks whose callback can be captured, each of the five methods deserves two cases: success delivers the very same info object to its own show method and to no other, and failure calls hiddenLoading once and no show method at all. The likeliest slip in work of this kind is a handler wired to the wrong show method, and although the differing info types let the compiler catch most of that, the success cases close the gap.

@@ -3,7 +3,8 @@
  * the view. Every public method follows one order: load arguments into its task with setInfo where
  * it has any, attach a UseCase.Callback, then pass the task to BasePresenter.execute. On success
  * the callback hands the info object to the matching show method on the view. On failure it only
- * calls hiddenLoading, so the view receives no data and no error.
+ * calls hiddenLoading, so the view receives no data and no error. The failure half is the same for
+ * all five tasks and lives in callbackFor; each method supplies only its success half.
  */
 package cn.zenmerex.gck.module_2.yanghuguanli;
 
@@ -49,16 +50,23 @@
   public YhListP() {
   }
 
-  @Override
-  public void GetAssYhCompanyList(String projectId, String piece) {
+  /**
+   * The success half of a task callback: receives the info object and passes it to the view.
+   */
+  private interface SuccessHandler<T> {
+    void handle(T info);
+  }
 
-    // The task is the single injected field, so each call reconfigures that same instance rather
-    // than creating a new one. The arguments and callback must be set before execute is called.
-    getAssYhCompanyListTask.setInfo(projectId, piece);
-    getAssYhCompanyListTask.setCallback(new UseCase.Callback<GetAssYhCompanyListInfo>() {
+  /**
+   * Builds the callback for one task. Success goes to the given handler, failure is handled here
+   * in the same way for every task. The view is looked up when the result arrives, not when the
+   * callback is built.
+   */
+  private <T> UseCase.Callback<T> callbackFor(final SuccessHandler<T> successHandler) {
+    return new UseCase.Callback<T>() {
       @Override
-      public void success(GetAssYhCompanyListInfo info) {
-        getView().showGetAssYhCompanyList(info);
+      public void success(T info) {
+        successHandler.handle(info);
       }
 
       @Override
@@ -66,24 +74,33 @@
         // On failure no show method is called; the only effect on the view is hiddenLoading.
         getView().hiddenLoading();
       }
-    });
+    };
+  }
+
+  @Override
+  public void GetAssYhCompanyList(String projectId, String piece) {
+
+    // The task is the single injected field, so each call reconfigures that same instance rather
+    // than creating a new one. The arguments and callback must be set before execute is called.
+    getAssYhCompanyListTask.setInfo(projectId, piece);
+    getAssYhCompanyListTask.setCallback(callbackFor(new SuccessHandler<GetAssYhCompanyListInfo>() {
+      @Override
+      public void handle(GetAssYhCompanyListInfo info) {
+        getView().showGetAssYhCompanyList(info);
+      }
+    }));
     execute(getAssYhCompanyListTask);
   }
 
   @Override
   public void GetAssRoadList(String projectId, String piece) {
     getAssRoadListTask.setInfo(projectId, piece);
-    getAssRoadListTask.setCallback(new UseCase.Callback<GetAssRoadListInfo>() {
+    getAssRoadListTask.setCallback(callbackFor(new SuccessHandler<GetAssRoadListInfo>() {
       @Override
-      public void success(GetAssRoadListInfo info) {
+      public void handle(GetAssRoadListInfo info) {
         getView().showGetAssRoadList(info);
       }
-
-      @Override
-      public void fail() {
-        getView().hiddenLoading();
-      }
-    });
+    }));
 
     execute(getAssRoadListTask);
   }
@@ -94,17 +111,12 @@
     // All thirteen filter and paging values are passed through unchanged and in the same order.
     // currentPage and pageSize are ints, the rest are strings, and nothing is validated here.
     getAssListByWhereTask.setInfo(projectId, pavementStartTime, pavementEndTime, storageStartTime, storageEndTime, assessTypeId, storageCode, makeStatus, pavementUrl, currentPage, pageSize, order, ol);
-    getAssListByWhereTask.setCallback(new UseCase.Callback<GetAssListByWhereInfo>() {
+    getAssListByWhereTask.setCallback(callbackFor(new SuccessHandler<GetAssListByWhereInfo>() {
       @Override
-      public void success(GetAssListByWhereInfo info) {
+      public void handle(GetAssListByWhereInfo info) {
         getView().showGetAssListByWhere(info);
       }
-
-      @Override
-      public void fail() {
-        getView().hiddenLoading();
-      }
-    });
+    }));
     execute(getAssListByWhereTask);
   }
 
@@ -112,17 +124,12 @@
   public void GetAllQuestionUnionList() {
     // This method has no setInfo step, so the task is executed without any arguments being set by
     // this presenter.
-    getAllQuestionUnionListTask.setCallback(new UseCase.Callback<GetAllQuestionUnionListInfo>() {
+    getAllQuestionUnionListTask.setCallback(callbackFor(new SuccessHandler<GetAllQuestionUnionListInfo>() {
       @Override
-      public void success(GetAllQuestionUnionListInfo info) {
+      public void handle(GetAllQuestionUnionListInfo info) {
         getView().showGetAllQuestionUnionList(info);
       }
-
-      @Override
-      public void fail() {
-        getView().hiddenLoading();
-      }
-    });
+    }));
     execute(getAllQuestionUnionListTask);
   }
 
@@ -131,17 +138,12 @@
     // The single uid argument is passed through unchanged. The result goes to
     // showGetBelongByUserId.
     getBelongByUserIdTask.setInfo(uid);
-    getBelongByUserIdTask.setCallback(new UseCase.Callback<GetBelongByUserIdInfo>() {
+    getBelongByUserIdTask.setCallback(callbackFor(new SuccessHandler<GetBelongByUserIdInfo>() {
       @Override
-      public void success(GetBelongByUserIdInfo info) {
+      public void handle(GetBelongByUserIdInfo info) {
         getView().showGetBelongByUserId(info);
       }
-
-      @Override
-      public void fail() {
-        getView().hiddenLoading();
-      }
-    });
+    }));
     execute(getBelongByUserIdTask);
   }
 }
